The home menu tests start and stop the sleep timer, but they only check a few of the ways a countdown can begin or end. Nothing checks that opening the timer dialog alone starts no countdown. Nothing checks that closing it without pressing a button leaves things as they were. Nothing checks that stopping the timer keeps the song playing, or that a timer which runs out leaves no countdown thread behind. Nothing covers exiting from the menu while a timer counts down. A countdown that outlives exit could later stop music the user starts again, so every path should be pinned down.

The menu tests drive the sleep timer through the menu's sleep item and the timer dialog. Whether a countdown is alive is judged by `assertTimerRunning`. The header comment says it scans every live thread's stack for TimerService frames, and its doc says it allows up to 2 s for the state to settle. So a leftover countdown thread can be observed directly, and these tests already do so after starting and after stopping.

Several paths are left unchecked. In the first test, tapping `sleepMenuItem` only asserts that the latest dialog is a `TimerDialog`. If opening the dialog already began a countdown, nothing would notice. After the stop button, the second test checks the toast text "Sleep timer stopped." and that no countdown runs. It never checks that the song is still playing, and stopping a timer should cancel the countdown, not the music.

When the one-minute timer runs out, the test asserts `isStoppedBySelf()` and then that MusicService is gone. It never asks whether the countdown thread itself has ended. A service that reports stopping itself while its worker lingers would pass. Exit is tested only with no timer running. The first test taps `exitMenuItem` with no countdown alive and checks that MusicService is null and home is finishing. What exit does to a live countdown is left open.

That last gap matters most. If a TimerService thread survives exit and the user reopens the app and plays a song, the stale countdown could end that new session. So I want a dedicated test that starts a one-minute timer and confirms it runs. It then exits through the menu, runs the started services, and makes the same MusicService and finishing assertions the first test makes. Finally it requires `assertTimerRunning(false)`.

Closing the timer dialog without a button is the other missing path. `Dialog.cancel()` is the plain platform way to close it as back or an outside touch would, and it needs nothing beyond the `Dialog` type the file already imports. The test has two halves. With nothing running, turning the minutes and cancelling must start no countdown and leave the music playing. With a countdown running, cancelling a freshly opened dialog must not stop it. The test then presses stop so no countdown leaks into later tests. That matters because the thread scan sees every thread in the JVM, not just this test's.

To cancel a dialog with the minutes already turned, I need the first half of `setTimer` on its own. I'll split it into a helper that opens the menu, taps the sleep item, checks the latest dialog is a `TimerDialog`, sets the minutes picker and returns the dialog still open. `setTimer` keeps its signature and behaviour: it calls the helper, clicks the given button, asserts the dialog closed and runs the started services. The `instanceof TimerDialog` check inside the helper only sharpens the existing timer calls, which today cast the picker out of whatever dialog came last.

I considered making `setTimer` take a nullable button and cancel when none is given. That would hide the two different actions behind one call and make the cancel test read oddly. A separate helper that returns the open dialog keeps each test explicit about what it does to the dialog.

The smaller gaps take one or two assertions each, in the places where the behaviour already happens. After the `TimerDialog` check in the first test, `assertTimerRunning(false)` pins that merely opening the dialog starts nothing. After the stop button in the second test, `assertNotNull(TestMedia.service(MusicService.class))` pins that the song survives. After `assertTrue(shadowOf(timer).isStoppedBySelf())`, `assertTimerRunning(false)` pins that running out ends the thread too. That call comes before `runStartedServices`, so it waits on the countdown alone and not on the music stop.

Take the exit path with a countdown left behind. Today the first test never starts a timer before exit, so nothing about TimerService is checked and a lingering thread goes unseen. In the new test, `setTimer(home, 1, R.id.startTimerButton)` begins a countdown and `assertTimerRunning(true)` confirms it. Exit and `runStartedServices` follow. If a TimerService frame is still on some thread's stack, the check keeps finding it through its 2 s window, and `assertEquals(false, true)` fails the test.

For the cancel path, consider a countdown already running when the user reopens the dialog, turns the picker to 1 and cancels. No button is clicked, so `setTimer` is never reached and no stop request is made. After `runStartedServices`, `assertTimerRunning(true)` must still hold. Then the final `setTimer` with `stopTimerButton` ends it, and `assertTimerRunning(false)` closes the test cleanly.

There are edge cases around waiting. Each `assertTimerRunning` call can take up to 2 s, so the eight more add up to 16 s at most, small beside the existing 70 s real-time wait. The new tests never wait for a countdown to run out. They only start, cancel, stop or exit, so they stay fast. The exit test does not end by pressing stop, because exit is exactly what should end the countdown. If exit fails to, the test fails anyway, and the leak it leaves is the defect being reported.

Nothing under test changes, and no helper outside the file is touched. `playing`, `tap`, `TestMedia.service` and `TestMedia.runStartedServices` are used exactly as the existing tests use them. `setTimer` is private, so splitting it affects no other file.

The header comment currently speaks of two tests and says the second drives the timer and waits in real time. Once there are four tests, that wording becomes false. I'll rewrite it to say the remaining tests drive the timer through the menu. It will name each path they check: only start begins a countdown, closing the dialog without a button leaves it as it was, and stop, running out and exit each leave none. It will also note that one test waits in real time, and that all of them rely on `playing` and `runStartedServices`.

The tests should pin down five things. Opening the timer dialog never starts a countdown on its own. Stop ends the countdown but not the song. Running out ends both the service and its thread. Cancelling the dialog changes nothing either way. Exit leaves neither music nor countdown behind.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen's menu dialog while a song is playing. The theme and settings items open
  * their screens, sleep opens the timer dialog, share sends a text ending with the app's store page
- * address, and exit stops the music service and closes home. The second test drives the sleep
- * timer through the same menu. It finds out whether a countdown runs by scanning every live
- * thread's stack, then waits in real time for the timer to stop the music. Both tests rely on
- * playing to start MusicService, and on TestMedia.runStartedServices to carry out the service
- * starts the menu requests.
+ * address, and exit stops the music service and closes home. The other tests drive the sleep
+ * timer through the same menu. They find out whether a countdown runs by scanning every live
+ * thread's stack: only the start button may begin one, closing the timer dialog without a button
+ * leaves it as it was, and stopping it, running out and exiting each leave none behind. One of
+ * them waits in real time for the timer to stop the music. All tests rely on playing to start
+ * MusicService, and on TestMedia.runStartedServices to carry out the service starts the menu
+ * requests.
  */
 package com.pelrabex.apps.proplayer.activities;
 
@@ -56,6 +58,8 @@
         }
         tap(home, R.id.sleepMenuItem);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimerDialog);
+        // Opening the timer dialog alone must not begin a countdown.
+        assertTimerRunning(false);
         tap(home, R.id.shareMenuItem);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -82,6 +86,8 @@
         setTimer(home, 1, R.id.stopTimerButton);
         assertEquals("Sleep timer stopped.", ShadowToast.getTextOfLatestToast());
         assertTimerRunning(false);
+        // Stopping the timer cancels the countdown only; the song keeps playing.
+        assertNotNull(TestMedia.service(MusicService.class));
 
         // A one-minute timer: the loop polls once a second for up to 70 s, and the music must keep
         // playing until the service stops itself.
@@ -92,9 +98,53 @@
             Thread.sleep(1000);
         }
         assertTrue(shadowOf(timer).isStoppedBySelf());
+        // Running out must end the countdown thread as well, not only the service.
+        assertTimerRunning(false);
         // The music is only seen to stop after the pending service starts are run.
         TestMedia.runStartedServices();
         assertNull(TestMedia.service(MusicService.class));
+    }
+
+    @Test
+    public void closingTheTimerDialogWithoutAButtonLeavesTheCountdownAsItWas() throws Exception {
+        MainActivity home = playing();
+
+        // With no countdown running, turning the minutes and closing the dialog starts none.
+        Dialog dialog = openTimer(home, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        TestMedia.runStartedServices();
+        assertTimerRunning(false);
+        assertNotNull(TestMedia.service(MusicService.class));
+
+        // With one running, closing the dialog the same way does not stop it.
+        setTimer(home, 1, R.id.startTimerButton);
+        assertTimerRunning(true);
+        dialog = openTimer(home, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        TestMedia.runStartedServices();
+        assertTimerRunning(true);
+        assertNotNull(TestMedia.service(MusicService.class));
+
+        // Stop it so no countdown outlives this test.
+        setTimer(home, 1, R.id.stopTimerButton);
+        assertTimerRunning(false);
+    }
+
+    @Test
+    public void exitingWhileTheSleepTimerCountsDownEndsTheCountdownToo() throws Exception {
+        MainActivity home = playing();
+        setTimer(home, 1, R.id.startTimerButton);
+        assertTimerRunning(true);
+
+        tap(home, R.id.exitMenuItem);
+        TestMedia.runStartedServices();
+        assertNull(TestMedia.service(MusicService.class));
+        assertTrue(home.isFinishing());
+        // A countdown left behind would later stop music started again after the app has been
+        // closed, so exit must end it as well.
+        assertTimerRunning(false);
     }
 
     /** The home screen with a song playing: its first "latest added" item tapped. */
@@ -124,12 +174,19 @@
 
     /** Menu, sleep timer, the minutes turned to, then one of the timer's buttons. */
     private static void setTimer(MainActivity home, int minutes, int button) throws Exception {
+        Dialog timer = openTimer(home, minutes);
+        timer.findViewById(button).performClick();
+        assertFalse(timer.isShowing());
+        TestMedia.runStartedServices();
+    }
+
+    /** Menu, sleep timer and the minutes turned to, leaving the timer dialog open. */
+    private static Dialog openTimer(MainActivity home, int minutes) {
         tap(home, R.id.sleepMenuItem);
         Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer instanceof TimerDialog);
         ((NumberPicker) timer.findViewById(R.id.minutesPicker)).setValue(minutes);
-        timer.findViewById(button).performClick();
-        assertFalse(timer.isShowing());
-        TestMedia.runStartedServices();
+        return timer;
     }
 
     /** Whether a thread of TimerService counts down, given up to 2 s to come to that state. */
